The weekly clean chart draws each recorded day as a dot, but nothing tells the user what the dot is worth: there is no scale and no number. Let the user tap one of the seven labelled days to see its count next to a slightly larger dot. Tapping that day again hides the count, and so does loading new data. The number has to stay readable on the week's highest day too. Days with no record, the two outer points and the empty tip should ignore taps. An untouched chart should look as it does today.

The chart turns every recorded day into a position and then stops. In onDraw the height of a point is bottom - (bottom - 20) * bean.getCount() / max, a dot of radius 6 goes there, and a line joins it to the previous point if that one is recorded too. The count itself never reaches the screen as a number. Because max comes from the data, the same height can mean 3 in one week and 300 in another, so a user can see which day was busier but not by how much.

The existing comment gives a handy example: with bottom at 260, max 10 and count 5, y is 140. A week with max 1000 and a count of 500 also lands on 140. Under the present lines those two charts are identical at that day. Once the day is tapped, the first shows 5 and the second shows 500, which is exactly the missing information.

I could print every count permanently, which needs no touch handling. I decide against it because the line already weaves between seven days that also carry date labels, and seven more numbers would collide with the segments. It would also change how the chart looks for everyone who never asks for a number. Showing one count on request keeps the untouched chart as it is: with mSelectedIndex at NO_SELECTION, no index in the loop matches, every dot keeps radius 6 and no extra text is drawn.

For the touch itself I override onTouchEvent and call super first, so any click handling a caller may have attached keeps working and its result is still respected. I then look only at the down and up actions. The down event must return true when the finger is on a recorded day, since a view that refuses it does not get the matching up. The selection changes on up, not on down, so that a scrolling parent which takes over the gesture sends a cancel instead and a scroll does not leave a stray mark behind.

That has one side effect worth naming: a tap on a recorded day is now consumed by the chart, where a plain view would let it pass to its parent. If CleanRecordView or something above it reacts to taps on the whole card, those taps would no longer arrive from these spots. I expect it does not, but it still has to be checked. Everywhere else on the chart the result of super is returned untouched, so the effect is limited to places where the tap has a meaning. I also do not call performClick, because super already does so for a clickable view and a listener would otherwise fire twice.

Finding the day is the reverse of placing it. The points run from border to border, so the distance between neighbours is the width divided by one less than the number of points, which must stay in agreement with the x positions in onDraw. Math.round(x / step) then gives the nearest point. With 9 points on a 720 px wide view the step is 90, so a tap at x = 300 gives 3.33, rounds to 3 and picks the point at 270. A tap at x = 20 rounds to 0, the left border point, and is ignored. Vertically I accept the whole height, since a dot of radius 6 is far too small a target for a finger.

The two outer points belong to the neighbouring weeks and, as the class comment says, only the seven days between carry a date label. Showing a number on an undated point at the border would be confusing, and half of it could fall outside the view, so the lookup accepts only indexes from 1 to size minus 2. Empty days have no dot to attach a number to and are refused through isEmpty. While mShowEmptyTip is set the list is not drawn, so taps are refused then as well. A list of fewer than two points is refused before the division.

The placement of the number needs some care because the highest count sits only 20 px from the top. Writing above the dot is the natural choice, with the baseline at y - 16 to clear the enlarged radius of 10. Take a text size of 22 px: for the count 5 at y = 140 the baseline is 124 and the text fits easily. For the count 10 at y = 20 the baseline would be 4, and the number would be cut off on precisely the day people are most likely to tap.

So drawCount checks whether baseline minus the text size falls below zero and, if it does, moves the text under the dot at y + 16 + textSize, which is 58 in that example. The alternative is to enlarge the 20 px margin at the top, but that would shift every point with a count above 0 in every chart to serve a label that is usually absent. The following segment may still run across part of the number on a steep rise. I accept that for a short number that the user has asked for.

The selection is an index, so it only makes sense for the list it was made on. setLineChartViewBean therefore resets it along with replacing mList; otherwise a mark on Tuesday would reappear on whatever day holds the same position in the new data. CleanRecordView calls showEmptyTip and setLineChartViewBean with the same arguments as before, and neither signature changes. The file comment and the class comment both describe what the view shows, so both should mention the tap.

A test should send a down and an up event at x = 300 on a 720 px wide chart of 9 recorded points and check that the count of index 3 is drawn, that a second tap removes it, and that a tap on index 5 moves it there. It should also pin that down returns false on a plain, non-clickable chart for an empty day, for x = 20 and with the tip on, and that a new list clears the mark. The last case is the label of the highest count, whose baseline must lie below the dot whenever the text would not fit above.

@@ -3,7 +3,8 @@
  * the largest count almost reaches the top. setLineChartViewBean replaces the list and
  * showEmptyTip sets a flag; each redraws. onDraw checks the flag first, so while the tip is on the
  * list is not drawn. An empty point breaks the line, and the next drawn point starts a new
- * segment.
+ * segment. A tap on a recorded day between the two outer points marks it and shows its count; a
+ * second tap on that day, or a new list, takes the mark away.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ps.lib.hand.cleaner.R;
@@ -24,9 +26,12 @@
 /**
  * The week's clean time as a line: the first and last points are the neighbouring weeks' edge
  * days, drawn at the borders; the seven days between carry a date label. Days with no record
- * have no point. With no cleans at all, a tip is shown instead.
+ * have no point. With no cleans at all, a tip is shown instead. Tapping a recorded day among the
+ * seven shows its count next to its point.
  */
 public class LineChartView extends View {
+    private static final int NO_SELECTION = -1;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +40,10 @@
      */
     private List<LineChartViewBean> mList = new ArrayList<>();
     private boolean mShowEmptyTip;
+    /**
+     * Position in mList of the day whose count is shown, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -52,6 +61,8 @@
 
     public void setLineChartViewBean(List<LineChartViewBean> list) {
         mList = list;
+        // The old position would point at an unrelated day of the new list.
+        mSelectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -101,12 +112,65 @@
             // Count 0 sits at bottom and count max sits 20 px from the top. With bottom 260, max
             // 10 and count 5: 260 - 240 * 5 / 10 = 140.
             float y = bottom - (bottom - 20) * bean.getCount() / max;
-            canvas.drawCircle(x, y, 6, mLinePaint);
+            canvas.drawCircle(x, y, i == mSelectedIndex ? 10 : 6, mLinePaint);
             if (lastX != null) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
+            }
+            if (i == mSelectedIndex) {
+                drawCount(canvas, bean.getCount(), x, y);
             }
             lastX = x;
             lastY = y;
         }
     }
+
+    /**
+     * Writes the count above its point, or below it where the text would leave the view.
+     */
+    private void drawCount(Canvas canvas, int count, float x, float y) {
+        float textSize = mTextPaint.getTextSize();
+        // 16 px keeps the text clear of the larger dot.
+        float baseline = y - 16;
+        if (baseline - textSize < 0) {
+            // The highest count sits 20 px from the top, which is too little room for the text.
+            baseline = y + 16 + textSize;
+        }
+        canvas.drawText(String.valueOf(count), x, baseline, mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return handled;
+        }
+        int index = findRecordedDay(event.getX(), event.getY());
+        if (index == NO_SELECTION) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mSelectedIndex = index == mSelectedIndex ? NO_SELECTION : index;
+            invalidate();
+        }
+        // The up event only arrives when the down event was taken.
+        return true;
+    }
+
+    /**
+     * Returns the position of the labelled day nearest to the touch, or NO_SELECTION if that day
+     * has no record, is one of the two outer points, or the list is not drawn.
+     */
+    private int findRecordedDay(float x, float y) {
+        if (mShowEmptyTip || mList.size() < 2 || y < 0 || y > getHeight()) {
+            return NO_SELECTION;
+        }
+        // Same spacing as in onDraw: 90 px apart, a touch at x = 300 belongs to point 3 at 270.
+        float step = (float) getWidth() / (mList.size() - 1);
+        int index = Math.round(x / step);
+        if (index < 1 || index > mList.size() - 2 || mList.get(index).isEmpty()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
